The routing from service code to transaction screen exists only inside the method that starts the screen. The request codes 105, 106 and 107 and the service ranges are bare numbers there. Whatever later handles the returned results has to repeat those numbers and keep them in step by hand. The screen also has no way to ask whether a service code has a transaction screen at all. It only learns this after the agent check has gone to the partner and come back. The routing should be published by this presenter so other code can share it. Which screen opens, with which request code, must stay exactly as today.

Today `openServiceTransactionScreenFromType` holds all of the routing in two range checks and one ternary. Codes 1 to 4 start `FinoTransactionActivity` with 106. Anything below 17 or above 19 gets a `PaisaNikalApiResponse` with "501" and "Service not available". Of the rest, 17 starts `AepsTransactionActivity` with 107, and 18 and 19 start it with 105. The numbers appear only as literals, and the Javadoc and inline comment restate them in prose.

This is awkward in two ways, and both come from the file's own job. First, the request codes form a contract with whoever receives the results. That is most likely the intermediate activity's result handling, which must compare against 105, 106 and 107 on its own. If one side changes, the other silently stops matching. Second, the activity calls `doCheckAgentAvailability` and then `openServiceTransactionScreenFromType` with `apiRequest!!.serviceCode.toInt()`. So a service code with no screen is only rejected after a network round trip and a base URL change. The knowledge of which codes are served lives in this presenter, but nothing lets a caller ask for it.

I want the routing described once, as named values, with small lookups on top. I will add public constants for the three request codes and one for "no screen". I will add private constants for the service code bounds. A public static `requestCodeForService` will return the request code for a service, or `REQUEST_CODE_NONE`. A public static `isServiceSupported` will answer the yes-or-no question. A private `transactionScreenForService` will give the activity class, or null. `openServiceTransactionScreenFromType` then just asks for the screen. It reports the same 501 error when the screen is null; otherwise it builds the intent with the extras and starts it with the looked-up request code.

I make the lookups static because they depend on nothing but the code. The activity, and any result handler, can then call them without a presenter instance or a view. Another option is an enum of services carrying their screen and request code. That would be heavier, though, and the service code arrives as a plain int parsed from the request, so a mapping from int to int and from int to class fits better. I keep the screen lookup private and type it as `Class<?>`, which is all the `Intent` constructor needs, so no new import is required and nothing about the activities' hierarchy is assumed.

One ordering detail matters. Mini statement, code 17, sits inside the AEPS range but has its own request code. So `requestCodeForService` checks for 17 before the general AEPS range, which mirrors the present ternary. The Fino range is checked first, as today. The ranges do not overlap, so this order only matters for 17.

Behaviour must not move for any input, so I check a few codes against both versions. With code 3, the present lines hit the first branch and start the Fino screen with 106. The new lines find 3 inside 1 to 4, get `FinoTransactionActivity` and `REQUEST_CODE_FINO`, which is 106. With code 17, the present lines pass both guards and pick 107 from the ternary. The new lines return the AEPS screen and `REQUEST_CODE_AEPS_MINI_STATEMENT`, which is 107. With code 20, the present lines meet `serviceCode > 19` and report "501". The new lines find no screen and report the same "501" with the same message. Code 0 and code 12 go the same way, and `isServiceSupported` returns false for them.

Edge cases are mainly the boundaries: 1, 4, 17 and 19 are in, while 0, 5, 16 and 20 are out. Negative codes are out as before. The `data` bundle is still passed through `putExtras` unchanged in every case that starts a screen. In the error case no intent is built, as now. The error text and code stay word for word.

The Javadoc and the inline example comment on the method stay true as facts but should point at the names. I also extend the file's header comment: the screen can now ask whether a service has a transaction screen before doing the agent check. I do not make `doCheckAgentAvailability` consult the service code itself. It has no service code, and the model's request is owned elsewhere, so that decision stays with the screen. Existing calls compile and behave as before, since the public method keeps its signature.

A test should pin the full table. It should cover `requestCodeForService` for 1, 4, 17, 18, 19 and for 0, 5, 16 and 20, the last of which must give `REQUEST_CODE_NONE`, and it should check that `isServiceSupported` agrees. It should also check that `openServiceTransactionScreenFromType` with 17 and with 18 starts the AEPS screen with 107 and 105, and that with 20 it calls `onApiErrorOccured` without starting anything.

@@ -3,7 +3,9 @@
  * doChangeBaseUrl or a base-URL reset must come first for a change to take effect.
  * doCheckAgentAvailability uses whatever api is current. On success the screen reads the stored
  * answer and calls openServiceTransactionScreenFromType, which picks the activity and the request
- * code.
+ * code. The same routing is published through isServiceSupported, requestCodeForService and the
+ * REQUEST_CODE_ constants, so a screen can reject an unserved service before the agent check and
+ * match returned results against the same codes.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter;
 
@@ -21,6 +23,21 @@
 /** Checks the host's agent with the partner API, then opens the transaction screen of the service. */
 public class IntermidiateActivityPresenterImpl extends BasePresenter<IntermidiateActivityPresenter.IntermidiateActivityView>
         implements IntermidiateActivityPresenter {
+
+    /** Request code on which the AEPS screen answers balance enquiry (18) and withdrawal (19). */
+    public static final int REQUEST_CODE_AEPS = 105;
+    /** Request code on which the Fino screen answers the services 1 to 4. */
+    public static final int REQUEST_CODE_FINO = 106;
+    /** Request code on which the AEPS screen answers mini statement (17). */
+    public static final int REQUEST_CODE_AEPS_MINI_STATEMENT = 107;
+    /** Returned by requestCodeForService for a service that has no transaction screen. */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    private static final int SERVICE_FINO_FIRST = 1;
+    private static final int SERVICE_FINO_LAST = 4;
+    private static final int SERVICE_AEPS_FIRST = 17;
+    private static final int SERVICE_AEPS_LAST = 19;
+    private static final int SERVICE_AEPS_MINI_STATEMENT = 17;
 
     public IntermidiateActivityPresenterImpl(IntermidiateActivityView view) {
         super(view);
@@ -65,20 +82,50 @@
         view.noInternetConnectionAvailable();
     }
 
-    /** 18 balance enquiry and 19 withdrawal answer on 105, 17 mini statement on 107, the Fino services 1 to 4 on 106. */
+    /**
+     * 18 balance enquiry and 19 withdrawal answer on REQUEST_CODE_AEPS, 17 mini statement on
+     * REQUEST_CODE_AEPS_MINI_STATEMENT, the Fino services 1 to 4 on REQUEST_CODE_FINO.
+     */
     public void openServiceTransactionScreenFromType(int serviceCode, Bundle data) {
         // For example, serviceCode 3 opens the Fino screen, 12 or 20 gets error "501", 17 opens
         // the AEPS screen with 107, and 18 opens it with 105. data is passed on as extras in each
         // case.
-        if (serviceCode >= 1 && serviceCode <= 4) {
-            view.getViewActivity().startActivityForResult(new Intent(view.getViewActivity(), FinoTransactionActivity.class).putExtras(data), 106);
-            return;
-        }
-        if (serviceCode < 17 || serviceCode > 19) {
+        Class<?> screen = transactionScreenForService(serviceCode);
+        if (screen == null) {
             view.onApiErrorOccured(new PaisaNikalApiResponse("501", "Service not available"));
             return;
         }
-        Intent intent = new Intent(view.getViewActivity(), AepsTransactionActivity.class).putExtras(data);
-        view.getViewActivity().startActivityForResult(intent, serviceCode == 17 ? 107 : 105);
+        Intent intent = new Intent(view.getViewActivity(), screen).putExtras(data);
+        view.getViewActivity().startActivityForResult(intent, requestCodeForService(serviceCode));
+    }
+
+    /** Whether openServiceTransactionScreenFromType has a transaction screen for serviceCode. */
+    public static boolean isServiceSupported(int serviceCode) {
+        return requestCodeForService(serviceCode) != REQUEST_CODE_NONE;
+    }
+
+    /** The request code the transaction screen of serviceCode answers on, or REQUEST_CODE_NONE. */
+    public static int requestCodeForService(int serviceCode) {
+        if (serviceCode >= SERVICE_FINO_FIRST && serviceCode <= SERVICE_FINO_LAST) {
+            return REQUEST_CODE_FINO;
+        }
+        if (serviceCode == SERVICE_AEPS_MINI_STATEMENT) {
+            return REQUEST_CODE_AEPS_MINI_STATEMENT;
+        }
+        if (serviceCode >= SERVICE_AEPS_FIRST && serviceCode <= SERVICE_AEPS_LAST) {
+            return REQUEST_CODE_AEPS;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
+    private static Class<?> transactionScreenForService(int serviceCode) {
+        int requestCode = requestCodeForService(serviceCode);
+        if (requestCode == REQUEST_CODE_FINO) {
+            return FinoTransactionActivity.class;
+        }
+        if (requestCode == REQUEST_CODE_NONE) {
+            return null;
+        }
+        return AepsTransactionActivity.class;
     }
 }
